The checked casts that refuse Kotlin read-only collections cover only collection, list and map. Code that needs a mutable set, iterable, iterator, list iterator or map entry has only a plain Java cast, which lets a read-only Kotlin object through and fails later, on the first write. There is also no way to ask whether a value would be accepted without catching a ClassCastException. Please offer the same checked cast for those five types, and a yes/no check for all eight. Existing casts must keep their results, messages and handling of null.

The three casts I start from, asCollection, asList and asMap, share one opening. Each tests whether the argument is a KMappedMarker without the matching mutable marker, and if so calls throwClassCastException with a type name such as kotlin.collections.MutableList. Only after that does the ordinary Java cast run. The marker test matters because a read-only Kotlin collection still implements the java.util interface, so the JVM cast alone lets it through.

The gap shows in the imports: the only mutable markers brought in are KMutableCollection, KMutableList and KMutableMap. Kotlin's runtime has markers for iterables, iterators, list iterators, sets and map entries too, and nothing here consults them. Whoever holds an Object that should be a mutable set has to go through asCollection and then cast again by hand, or skip the marker rule altogether.

Neither workaround is good. Take Kotlin's empty set, whose class is kotlin.collections.EmptySet. A plain cast to Set succeeds, and the mistake surfaces only when somebody adds an element. Going through asCollection does refuse it, but the error names kotlin.collections.MutableCollection, which is not the type that was wanted. With an ArrayList the detour is worse: asCollection accepts it, correctly, and the later hand-written cast to Set fails outside the place that tidies the stack trace.

The second half of the need is asking without throwing. The function-arity side already works that way, since ClassReference2 simply returns what isFunctionOfArity answers. For collections the only route is to call the cast and catch the ClassCastException, which is clumsy for something that is a branch and not an error.

Adding five casts and eight questions by copying the present condition would leave sixteen copies of one rule, and a single wrong marker among them would be hard to spot. So I want the rule in one private predicate, isReadOnlyKotlin, which takes the value and the marker class. A second private helper, requireMutable, turns a positive answer into the exception. The three existing casts move onto requireMutable as well, so that a cast and its question cannot drift apart.

I consider going further and folding the Java cast into a generic helper built on Class.cast. That would shrink every method to one line, but Class.cast words its failure differently from the JVM's own cast, and callers of asList or asMap would then see another message when they pass, say, a String. The literal cast therefore stays in each method, together with the catch that hands the failure to TypeIntrinsics.throwCce. The repetition is small and keeps existing failures worded as they are.

Delegating to the mutable casts in Kotlin's own TypeIntrinsics, which is already imported here, is the other obvious route. I leave it alone because the refusal in this class goes through its own throwClassCastException, and switching would mean checking that every text and stack trace comes out the same. Extending the local rule answers the need without reopening that question.

For the existing casts, asList with an ArrayList is a good check. Today the first half of the condition is false, because ArrayList is a Java class without a marker, so the method goes on to the cast and returns the same list. Afterwards isReadOnlyKotlin is false for the same reason, requireMutable returns, and the same cast returns the same list. With Kotlin's EmptyList both versions call throwClassCastException with kotlin.collections.MutableList, so the refusal carries the same text.

For the new side, take the range 1..3, a kotlin.ranges.IntRange. It is an Iterable and carries KMappedMarker but not KMutableIterable. asIterable refuses it, and the message should read "kotlin.ranges.IntRange cannot be cast to kotlin.collections.MutableIterable", assuming concatThree joins its three arguments in order, as it probably does. isMutableIterable gives false for the same object. An ArrayList passes asIterable and gets true from the question.

Null needs a decision, because the casts and the questions part ways there. A null is not an instance of KMappedMarker, and a Java cast of null succeeds, so the present casts return null; the new ones do the same. The questions begin with instanceof, so null gives false. That matches Kotlin, where null is not a MutableSet, and a comment should say so, since a reader might otherwise expect "accepted by the cast" and "answers true" to coincide in every case.

The questions are also not a promise that writing works. A list from Collections.unmodifiableList is a Java class with no marker, so asList accepts it today and isMutableList has to say true for it, even though add throws. Trying to detect such wrappers would make the question disagree with the cast, which is the one thing I want to avoid. The comment on the shared predicate should state that Java classes always count as acceptable.

Marker inheritance takes care of the related types. KMutableSet and KMutableList extend KMutableCollection, which extends KMutableIterable, and KMutableListIterator extends KMutableIterator. A Kotlin mutable set is thus accepted as a set, a collection and an iterable without special cases. Map entries are the odd one, since their marker is nested in KMutableMap as Entry, and the type name in the message has to be kotlin.collections.MutableMap.MutableEntry. Using Class.isInstance in place of instanceof gives the same answer for each of these marker interfaces.

Besides the methods there are imports for Iterator, ListIterator and Set and for the four missing markers; Map.Entry and KMutableMap.Entry come along with types already imported. The class comment says that the cast helpers depend on throwClassCastException, which becomes only indirectly true, so it has to describe the new chain. The remark that callers of throwClassCastException follow it with throw null stays accurate, because requireMutable keeps that habit.

A test should pin four kinds of value for each of the eight types: a Java implementation, a Kotlin read-only one, an unrelated object such as a String, and null. The cast should return the same instance, throw with the Kotlin type name, throw the ordinary cast failure and return null, in that order. The question should give true, false, false and false. For asCollection, asList and asMap the exact refusal text deserves an assertion, as that is where a slip in moving the shared condition would show.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that fall into a few groups: Kotlin-style checked casts and function-arity tests,
+ * Static helpers that fall into a few groups: Kotlin-style checked casts to the mutable collection
+ * types, with an isMutable test beside each cast, function-arity tests,
  * unsigned decimal parsing, a matched equality and hash for Person, and the bridge from
  * android.net.http exceptions to the org.chromium.net API. The remaining helpers cover WebView
  * provider loading by reflection, lenient message formatting, duplicate-suppressing Flow wrapping,
@@ -8,7 +9,8 @@
  * the static initializer. Several helpers call each other: loadProviderFactory depends on
  * getWebViewClassLoader, runWithTranslation on translateCronetException, intercepted on
  * interceptedWith and the DEFAULT_ constants, stripPrefixPath on buildStringFromCodes, and the
- * cast helpers on throwClassCastException.
+ * cast helpers on requireMutable. requireMutable and the isMutable tests share isReadOnlyKotlin,
+ * while requireMutable and checkFunctionArity report failures through throwClassCastException.
  */
 package app.core;
 
@@ -30,9 +32,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,8 +55,12 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableCollection;
+import kotlin.jvm.internal.markers.KMutableIterable;
+import kotlin.jvm.internal.markers.KMutableIterator;
 import kotlin.jvm.internal.markers.KMutableList;
+import kotlin.jvm.internal.markers.KMutableListIterator;
 import kotlin.jvm.internal.markers.KMutableMap;
+import kotlin.jvm.internal.markers.KMutableSet;
 import kotlin.text.CharsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -178,10 +187,7 @@
      * rejected with a ClassCastException even though the JVM cast alone would succeed.
      */
     public static Collection asCollection(Object asCollection) {
-        if (asCollection instanceof KMappedMarker && !(asCollection instanceof KMutableCollection)) {
-            CronetWebViewCompat.throwClassCastException(asCollection, "kotlin.collections.MutableCollection");
-            throw null;
-        }
+        CronetWebViewCompat.requireMutable(asCollection, KMutableCollection.class, "kotlin.collections.MutableCollection");
         // For objects that are not a Collection at all, TypeIntrinsics.throwCce rethrows the cast
         // failure after sanitizing its stack trace.
         try {
@@ -190,6 +196,69 @@
             TypeIntrinsics.throwCce(e);
             throw e;
         }
+    }
+
+    /**
+     * Tells whether asCollection would accept the value, without throwing. Null gives false here,
+     * although the cast lets it through; the other isMutable tests treat null the same way.
+     */
+    public static boolean isMutableCollection(Object isMutableCollection) {
+        return isMutableCollection instanceof Collection
+                && !CronetWebViewCompat.isReadOnlyKotlin(isMutableCollection, KMutableCollection.class);
+    }
+
+    /**
+     * Same rule as asCollection. Kotlin ranges are iterable but read-only, so they are refused.
+     */
+    public static Iterable asIterable(Object asIterable) {
+        CronetWebViewCompat.requireMutable(asIterable, KMutableIterable.class, "kotlin.collections.MutableIterable");
+        try {
+            return (Iterable) asIterable;
+        } catch (ClassCastException e) {
+            TypeIntrinsics.throwCce(e);
+            throw e;
+        }
+    }
+
+    public static boolean isMutableIterable(Object isMutableIterable) {
+        return isMutableIterable instanceof Iterable
+                && !CronetWebViewCompat.isReadOnlyKotlin(isMutableIterable, KMutableIterable.class);
+    }
+
+    /**
+     * Same rule as asCollection, for iterators that must support remove.
+     */
+    public static Iterator asIterator(Object asIterator) {
+        CronetWebViewCompat.requireMutable(asIterator, KMutableIterator.class, "kotlin.collections.MutableIterator");
+        try {
+            return (Iterator) asIterator;
+        } catch (ClassCastException e) {
+            TypeIntrinsics.throwCce(e);
+            throw e;
+        }
+    }
+
+    public static boolean isMutableIterator(Object isMutableIterator) {
+        return isMutableIterator instanceof Iterator
+                && !CronetWebViewCompat.isReadOnlyKotlin(isMutableIterator, KMutableIterator.class);
+    }
+
+    /**
+     * Same rule as asCollection, for list iterators that must support add, set and remove.
+     */
+    public static ListIterator asListIterator(Object asListIterator) {
+        CronetWebViewCompat.requireMutable(asListIterator, KMutableListIterator.class, "kotlin.collections.MutableListIterator");
+        try {
+            return (ListIterator) asListIterator;
+        } catch (ClassCastException e) {
+            TypeIntrinsics.throwCce(e);
+            throw e;
+        }
+    }
+
+    public static boolean isMutableListIterator(Object isMutableListIterator) {
+        return isMutableListIterator instanceof ListIterator
+                && !CronetWebViewCompat.isReadOnlyKotlin(isMutableListIterator, KMutableListIterator.class);
     }
 
     /**
@@ -421,16 +490,37 @@
     }
 
     public static List asList(Object asList) {
-        if (asList instanceof KMappedMarker && !(asList instanceof KMutableList)) {
-            CronetWebViewCompat.throwClassCastException(asList, "kotlin.collections.MutableList");
-            throw null;
-        }
+        CronetWebViewCompat.requireMutable(asList, KMutableList.class, "kotlin.collections.MutableList");
         try {
             return (List) asList;
         } catch (ClassCastException e) {
             TypeIntrinsics.throwCce(e);
             throw e;
         }
+    }
+
+    public static boolean isMutableList(Object isMutableList) {
+        return isMutableList instanceof List
+                && !CronetWebViewCompat.isReadOnlyKotlin(isMutableList, KMutableList.class);
+    }
+
+    /**
+     * Same rule as asCollection: Kotlin read-only sets are refused even though the JVM cast would
+     * succeed.
+     */
+    public static Set asSet(Object asSet) {
+        CronetWebViewCompat.requireMutable(asSet, KMutableSet.class, "kotlin.collections.MutableSet");
+        try {
+            return (Set) asSet;
+        } catch (ClassCastException e) {
+            TypeIntrinsics.throwCce(e);
+            throw e;
+        }
+    }
+
+    public static boolean isMutableSet(Object isMutableSet) {
+        return isMutableSet instanceof Set
+                && !CronetWebViewCompat.isReadOnlyKotlin(isMutableSet, KMutableSet.class);
     }
 
     public static final Object runBlockingInline(Function2 block) {
@@ -695,16 +785,36 @@
      * succeed.
      */
     public static Map asMap(Object asMap) {
-        if (asMap instanceof KMappedMarker && !(asMap instanceof KMutableMap)) {
-            CronetWebViewCompat.throwClassCastException(asMap, "kotlin.collections.MutableMap");
-            throw null;
-        }
+        CronetWebViewCompat.requireMutable(asMap, KMutableMap.class, "kotlin.collections.MutableMap");
         try {
             return (Map) asMap;
         } catch (ClassCastException e) {
             TypeIntrinsics.throwCce(e);
             throw e;
         }
+    }
+
+    public static boolean isMutableMap(Object isMutableMap) {
+        return isMutableMap instanceof Map
+                && !CronetWebViewCompat.isReadOnlyKotlin(isMutableMap, KMutableMap.class);
+    }
+
+    /**
+     * Same rule as asCollection, for map entries that must support setValue.
+     */
+    public static Map.Entry asMapEntry(Object asMapEntry) {
+        CronetWebViewCompat.requireMutable(asMapEntry, KMutableMap.Entry.class, "kotlin.collections.MutableMap.MutableEntry");
+        try {
+            return (Map.Entry) asMapEntry;
+        } catch (ClassCastException e) {
+            TypeIntrinsics.throwCce(e);
+            throw e;
+        }
+    }
+
+    public static boolean isMutableMapEntry(Object isMutableMapEntry) {
+        return isMutableMapEntry instanceof Map.Entry
+                && !CronetWebViewCompat.isReadOnlyKotlin(isMutableMapEntry, KMutableMap.Entry.class);
     }
 
     /**
@@ -724,6 +834,25 @@
         ClassCastException classCastException = new ClassCastException(message);
         TypeIntrinsics.throwCce(classCastException);
         throw classCastException;
+    }
+
+    /**
+     * True for a Kotlin object that carries KMappedMarker but not the given mutable marker. Java
+     * classes carry no marker, so they always give false, even unmodifiable ones, and so does null.
+     */
+    private static boolean isReadOnlyKotlin(Object value, Class<?> marker) {
+        return value instanceof KMappedMarker && !marker.isInstance(value);
+    }
+
+    /**
+     * Refuses a read-only Kotlin object with a ClassCastException naming typeName. Whether the
+     * value has the right Java type at all is left to the cast that follows in the caller.
+     */
+    private static void requireMutable(Object value, Class<?> marker, String typeName) {
+        if (CronetWebViewCompat.isReadOnlyKotlin(value, marker)) {
+            CronetWebViewCompat.throwClassCastException(value, typeName);
+            throw null;
+        }
     }
 
     // Rethrows a checked exception without declaring it
